The navigation test leaves the nested controls page only by the toolbar's Back button, and leaves home's detail only by system back. If either way back broke at the other level, the test would still pass. It also never opens a page again after going back, and on return it does not check that the summary tiles or the controls tile are there again. We want both ways back covered at both levels, a second visit covered, and returned screens checked as fully as on first sight. The existing checks must all stay.

The navigation test pagesOpenTheirDetailAndBackReturns makes one round trip. It starts where the page:home tile is shown, clicks it, and waits for module:average and page:controls. It then clicks page:controls and waits for module:switch. After that it goes back twice, and each step back is made in a different way.

The first step back clicks the node with content description "Back". The second calls onBackPressed on the activity's onBackPressedDispatcher. So the toolbar button is only tried on the nested page, and the dispatcher is only tried on home's detail. There are two ways back and two levels, which gives four cases, and the test reaches two of them.

The two untested cases can fail on their own. Take a back handler that is active only while the first level is open. On the controls page the dispatcher would then leave home's detail unshown, perhaps by finishing the activity. The present test still passes, because it uses the toolbar there. With system back on the controls page, awaitTag("module:average") would time out after its 10 000 ms and the test would fail.

The checks after a return are also thinner than those before it. At the start the test requires module:text, module:gauge and module:led to have page:home as an ancestor. At the end it only waits for page:home and checks that module:average is gone. If the tile came back without its three summary tiles, nothing would notice. In the same way, home's detail is first recognised by both module:average and page:controls, but after leaving the controls page only module:average is awaited.

Finally, no page is opened twice. If going back left the nested page remembered somewhere, the first trip could look right while the next click on page:home landed directly on the controls page. A second trip in the same running app is the plain way to see this, since a fresh test would start from a clean state.

I keep the existing trip as the body and turn it into walkPages, which takes the two steps back as function parameters. The alternative is to copy the whole sequence into a second test with the two back calls swapped. That would duplicate the opening clicks, the tag checks and their order, and the copies would soon drift apart. Only the back steps differ between the cases, so only they should vary.

The steps become toolbarBack and systemBack. toolbarBack gets a block body, because performClick returns a node interaction while walkPages expects functions that return Unit. The remark that the dispatcher acts as the system back gesture would moves to systemBack. The old wording about "the second step back" would be false once that step can be either of the two. The loop over text, gauge and led becomes assertSummaryTiles, because it now runs at both ends of the walk. It keeps its ancestor condition and its immediate assertExists.

With these parts, pagesOpenTheirDetailAndBackReturns keeps its name and passes toolbarBack and then systemBack, which is exactly today's path. A second test passes them in the opposite order. A third walks twice in one app, first with system back at both levels and then with the toolbar at both levels. All four pairings are thus used, and the two single walks keep a failure in one direction easy to place.

Walking twice works because walkPages starts and ends on the same screen. It begins by waiting for page:home and ends by waiting for it again, with the summary tiles present and module:average absent. On opening home I also assert that module:switch is absent. On a first walk that says little, but on a second one it shows that home opens on its own detail. For example, if the click brought up the controls page again, awaitTag("module:average") would already time out. If both pages were somehow drawn together, the wait would succeed and the new assertion would fail.

Timing needs some care, because assertNoTag checks at once and depends on an earlier wait. In every step the first awaited tag is one that the previous screen has just been shown to lack. On the controls page module:average is absent, so waiting for it after the step back really waits for the change. On home's detail page:home is absent, so the same holds for the last step. assertSummaryTiles also checks at once, straight after the wait for page:home. That is the order the start of the test already relies on, so the summary tiles probably appear together with their page tile on return as well.

One assumption still has to be checked in a run: that home's detail has a node described as "Back", as the nested page does. The toolbar is probably shared by both levels. If it turned out to offer no button on the first level, the swapped test would fail at that click, and that would be a real finding about the screen and not a fault in the walk. The two openings themselves stay as they are, including the scroll before the click on page:controls, so I do not assume that page:home can be scrolled to.

What the tests should pin down is therefore the following. From either level, both ways back lead exactly one level up. The screen reached shows what it showed before. A full return leaves the same pages ready to open again. No present check is dropped: each tag that is awaited or asserted absent today still is, at the same point in the trip. The cost is two more tests and three more walks, which is modest for behaviour that every user of the dashboard probably depends on.

@@ -2,7 +2,7 @@
  * Robolectric UI tests of page navigation and of per-tile error handling. Each test starts the app
  * through AppRule, and one mosquitto TestBroker serves the whole class. Pages and modules are
  * found by test tags such as "page:home" and "module:average", searched in the unmerged semantics
- * tree.
+ * tree. Each page is left both by the toolbar's Back button and by the system's back step.
  */
 package se.bellelin.bredoren.dashboard
 
@@ -44,16 +44,32 @@
      */
     private fun assertNoTag(tag: String) = app.compose.onNodeWithTag(tag, useUnmergedTree = true).assertDoesNotExist()
 
-    /** Summary tiles on the parent page; a page opens its detail, nested too; back returns. */
-    @Test
-    fun pagesOpenTheirDetailAndBackReturns() {
+    /** Checks at once that the home page tile holds its summary tiles. */
+    private fun assertSummaryTiles() = listOf("text", "gauge", "led").forEach {
+        // Requiring the home page tile as an ancestor shows these are that page's summary
+        // tiles, not modules of an opened detail.
+        app.compose.onNode(hasTestTag("module:$it") and hasAnyAncestor(hasTestTag("page:home")), useUnmergedTree = true)
+            .assertExists()
+    }
+
+    /** Goes back by the Back button in the toolbar. */
+    private fun toolbarBack() {
+        app.compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /** Goes back through the activity's dispatcher, as the system back gesture would. */
+    private fun systemBack() {
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Walks from the parent page through home's detail to the nested controls page and back again,
+     * leaving each page by the given step. It starts and ends on the parent page, so a test can
+     * walk more than once.
+     */
+    private fun walkPages(backFromControls: () -> Unit, backFromHome: () -> Unit) {
         awaitTag("page:home")
-        listOf("text", "gauge", "led").forEach {
-            // Requiring the home page tile as an ancestor shows these are that page's summary
-            // tiles, not modules of an opened detail.
-            app.compose.onNode(hasTestTag("module:$it") and hasAnyAncestor(hasTestTag("page:home")), useUnmergedTree = true)
-                .assertExists()
-        }
+        assertSummaryTiles()
         assertNoTag("module:average")
 
         // Opening home shows its detail: the average module and the tile of its nested controls
@@ -62,21 +78,40 @@
         awaitTag("module:average")
         awaitTag("page:controls")
         assertNoTag("page:home")
+        // On a second walk this shows that home opens on its own detail, not on the nested page.
+        assertNoTag("module:switch")
 
         // The controls tile may lie below the fold, so it is scrolled into view before the click.
         app.compose.onNodeWithTag("page:controls").performScrollTo().performClick()
         awaitTag("module:switch")
         assertNoTag("module:average")
 
-        app.compose.onNodeWithContentDescription("Back").performClick()
+        backFromControls()
         awaitTag("module:average")
         assertNoTag("module:switch")
 
-        // The second step back goes through the activity's dispatcher, as the system back gesture
-        // would, instead of the toolbar button used above.
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Home's detail is complete again, with the tile of its nested page.
+        awaitTag("page:controls")
+
+        backFromHome()
         awaitTag("page:home")
+        assertSummaryTiles()
         assertNoTag("module:average")
+    }
+
+    /** Summary tiles on the parent page; a page opens its detail, nested too; back returns. */
+    @Test
+    fun pagesOpenTheirDetailAndBackReturns() = walkPages(::toolbarBack, ::systemBack)
+
+    /** The two ways back also work at the other level: system back nested, the toolbar at home. */
+    @Test
+    fun bothWaysBackWorkAtTheOtherLevel() = walkPages(::systemBack, ::toolbarBack)
+
+    /** After a full return the same pages open again, whichever way back was used. */
+    @Test
+    fun pagesOpenAgainAfterGoingBack() {
+        walkPages(::systemBack, ::systemBack)
+        walkPages(::toolbarBack, ::toolbarBack)
     }
 
     /** Unknown types and invalid configs show error tiles; the others still work. */
